The evaluation record carries fifteen numbered spare text slots, ZGZPGStr1 to ZGZPGStr15. Today each slot can only be reached through its own named getter or setter. Code that works out which slot it needs at run time has to write its own fifteen-way branch. Code that wants all slots at once has to list every accessor by hand. Both are easy to get wrong.

The record should let callers read and write a slot by its number, and read or fill all slots in order. A slot number outside the real range should be refused clearly, not silently ignored. The JSON format must stay the same.

The nested ZgzpgBean holds one evaluation record. It has two int IDs, a set of named string fields, and fifteen spare slots named ZGZPGStr1 through ZGZPGStr15. Each slot has a plain getter and setter that copy the field as it stands. The comment above getZGZPGStr1 already says that the number in the name only tells the slots apart. So the number has no meaning for the code. It exists only in the identifiers.

That becomes awkward as soon as a caller thinks of the slots as numbered. Suppose a screen shows whichever slot a form item maps to, or a loop copies slots into a list. Today the only way to do that is a branch over all fifteen getters, written in the caller. The activities that receive a ZgzpgBean through a message probably do something like this, or will need to. Every copy of that branch is a chance to pair the wrong number with the wrong field.

I want to give the record numbered access to its own slots. This is the record's own business: it alone knows which field is slot 7. That mapping belongs next to the fields rather than spread across callers.

Reflection is the obvious shortcut the field names invite, for example by building "ZGZPGStr" plus a number and looking up the field. I reject it. It would fail at run time, not at compile time, if a field were ever renamed. It would also need exception handling that does not fit this plain bean. A switch on the number is longer but explicit. Each case names the real field, so a typo is visible when the code is read.

Counting starts at 1, as in the field names. Counting from 0 would make getZGZPGStr(4) return ZGZPGStr5, and that mismatch is exactly the kind of mistake I am trying to remove. So getZGZPGStr(4) returns the same value as getZGZPGStr4(), and setZGZPGStr(4, value) writes the same field as setZGZPGStr4(value).

For a number outside 1 to 15 I throw IllegalArgumentException from the default branch, with a message naming the bad number and the range. Returning null would blur "slot is empty" with "slot does not exist", and that is the same ambiguity the class comments already warn about for Err. For example, getZGZPGStr(16) throws with the text "ZGZPGStr index 16 outside 1..15". getZGZPGStr(0) throws the same way with 0 in the message.

The upper bound should not be a bare 15 scattered through the code, so I add a constant, STR_SLOT_COUNT, set to 15. I make it public static final. Being static matters here. Gson skips static fields by default when it maps JSON to the bean, so the constant never appears in or is expected from the server payload. The controller fills this bean with new Gson().fromJson(body, PingGuQueryBean.class). That parse keeps working unchanged, because Gson maps fields and not methods.

Next I add whole-set access. getZGZPGStrs returns a new String array of length STR_SLOT_COUNT. Position 0 holds slot 1 and position 14 holds slot 15, each filled through the indexed getter so the mapping lives in one switch only. The array is a fresh copy. Writing into it does not change the record. That differs on purpose from getZgzpg on the outer class, which hands out the held object itself. I state the copy behaviour in the comment so no one expects the other.

setZGZPGStrs takes an array and writes it into the slots in order. Two rules need deciding. First, an array longer than fifteen is refused with IllegalArgumentException before anything is written, so the record is never left half-updated. Second, an array shorter than fifteen clears the remaining slots to null. After the call, the record's slots equal the array padded with nulls. If the rest were kept instead, the result would depend on whatever the record held before, which is harder to reason about. A null array fails with a NullPointerException when its length is read, and the comment says so.

Here is an example. Take a record whose ZGZPGStr4 is "A" and whose other slots are null. Today, a caller holding the number 4 from somewhere has no way to reach "A" except its own branch. With the new methods, getZGZPGStr(4) gives "A", and getZGZPGStrs() gives an array of fifteen entries with "A" at position 3 and null everywhere else. Now call setZGZPGStrs with the two-element array "x", "y" on that record. Afterwards ZGZPGStr1 is "x", ZGZPGStr2 is "y", and ZGZPGStr3 through ZGZPGStr15 are null, so the old "A" is gone. With a sixteen-element array the call throws and ZGZPGStr4 still holds "A".

Nothing existing changes. The fifteen named accessors stay exactly as they are, so every current caller compiles and behaves the same. The outer wrapper with Err, Msg and zgzpg is untouched. The two int IDs are outside this work.

Two comments need updating. The header comment at the top of the file should mention that the spare slots can be reached by number. The StrN comment above getZGZPGStr1 is still true about the named accessors, but it should point readers to the numbered forms further down. The comment on the slot fields stays true, and the new constant goes just before it.

A test should pin down the following. Every number from 1 to 15 reaches its matching named field, both ways: set through the index and read through the name, and the reverse. That catches a swapped case in either switch. The numbers 0, 16 and a negative value should each throw IllegalArgumentException. getZGZPGStrs should return a copy whose changes do not reach the record. setZGZPGStrs should clear trailing slots for a short array, leave the record unchanged after refusing a long one, and accept an empty array by clearing all fifteen slots. A Gson round trip should also show that the serialised JSON has no STR_SLOT_COUNT key, and that parsing a body with ZGZPGStr15 set makes getZGZPGStr(15) return that value.

@@ -2,7 +2,8 @@
  * Wraps a single record of type ZgzpgBean together with an int Err and a Msg string. The record is
  * reached through getZgzpg and stays null until setZgzpg runs. ZgzpgBean is static, so it can be
  * built without an outer instance. Its fields mirror PingGuBean except that ZGZPGID and HZID are
- * ints and the spare slots run to Str15.
+ * ints and the spare slots run to Str15. The spare slots can also be read and written by their
+ * number, one at a time or all fifteen together in order.
  */
 package com.dormera.emr.lstd_public.bean;
 
@@ -69,6 +70,12 @@
         private String ZGZPGLuRuShiJian;
         private String ZGZPGXiuGai;
         private String ZGZPGXiuGaiShiJian;
+        /**
+         * Number of numbered spare slots, ZGZPGStr1 to ZGZPGStr15. Being static, it is left out
+         * when Gson reads or writes the record.
+         */
+        public static final int STR_SLOT_COUNT = 15;
+
         /**
          * Fifteen numbered spare string slots, Str1 to Str15; PingGuBean has only the first three,
          * so Str4 to Str15 have no counterpart there.
@@ -190,7 +197,8 @@
 
         /**
          * Each StrN getter and setter copies the field as it stands, with no range or format
-         * checks; the number in the name only tells the slots apart.
+         * checks; the number in the name only tells the slots apart. The indexed forms further
+         * down reach the same fields by that number.
          */
         public String getZGZPGStr1() {
             return ZGZPGStr1;
@@ -311,5 +319,134 @@
         public void setZGZPGStr15(String ZGZPGStr15) {
             this.ZGZPGStr15 = ZGZPGStr15;
         }
+
+        /**
+         * Returns spare slot number index, counted from 1 as in the field names, so
+         * getZGZPGStr(4) gives the same as getZGZPGStr4(). Throws IllegalArgumentException for an
+         * index outside 1 to STR_SLOT_COUNT.
+         */
+        public String getZGZPGStr(int index) {
+            switch (index) {
+                case 1:
+                    return ZGZPGStr1;
+                case 2:
+                    return ZGZPGStr2;
+                case 3:
+                    return ZGZPGStr3;
+                case 4:
+                    return ZGZPGStr4;
+                case 5:
+                    return ZGZPGStr5;
+                case 6:
+                    return ZGZPGStr6;
+                case 7:
+                    return ZGZPGStr7;
+                case 8:
+                    return ZGZPGStr8;
+                case 9:
+                    return ZGZPGStr9;
+                case 10:
+                    return ZGZPGStr10;
+                case 11:
+                    return ZGZPGStr11;
+                case 12:
+                    return ZGZPGStr12;
+                case 13:
+                    return ZGZPGStr13;
+                case 14:
+                    return ZGZPGStr14;
+                case 15:
+                    return ZGZPGStr15;
+                default:
+                    throw new IllegalArgumentException(
+                            "ZGZPGStr index " + index + " outside 1.." + STR_SLOT_COUNT);
+            }
+        }
+
+        /**
+         * Writes spare slot number index, counted from 1 as in the field names, so
+         * setZGZPGStr(4, value) has the same effect as setZGZPGStr4(value). Throws
+         * IllegalArgumentException for an index outside 1 to STR_SLOT_COUNT.
+         */
+        public void setZGZPGStr(int index, String value) {
+            switch (index) {
+                case 1:
+                    ZGZPGStr1 = value;
+                    break;
+                case 2:
+                    ZGZPGStr2 = value;
+                    break;
+                case 3:
+                    ZGZPGStr3 = value;
+                    break;
+                case 4:
+                    ZGZPGStr4 = value;
+                    break;
+                case 5:
+                    ZGZPGStr5 = value;
+                    break;
+                case 6:
+                    ZGZPGStr6 = value;
+                    break;
+                case 7:
+                    ZGZPGStr7 = value;
+                    break;
+                case 8:
+                    ZGZPGStr8 = value;
+                    break;
+                case 9:
+                    ZGZPGStr9 = value;
+                    break;
+                case 10:
+                    ZGZPGStr10 = value;
+                    break;
+                case 11:
+                    ZGZPGStr11 = value;
+                    break;
+                case 12:
+                    ZGZPGStr12 = value;
+                    break;
+                case 13:
+                    ZGZPGStr13 = value;
+                    break;
+                case 14:
+                    ZGZPGStr14 = value;
+                    break;
+                case 15:
+                    ZGZPGStr15 = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException(
+                            "ZGZPGStr index " + index + " outside 1.." + STR_SLOT_COUNT);
+            }
+        }
+
+        /**
+         * Returns a new array of all spare slots in order, position 0 holding slot 1. The array
+         * is a copy, so writing into it does not change this record.
+         */
+        public String[] getZGZPGStrs() {
+            String[] values = new String[STR_SLOT_COUNT];
+            for (int i = 0; i < STR_SLOT_COUNT; i++) {
+                values[i] = getZGZPGStr(i + 1);
+            }
+            return values;
+        }
+
+        /**
+         * Writes values into the spare slots in order, position 0 going to slot 1. Slots past the
+         * end of a shorter array are set to null. An array longer than STR_SLOT_COUNT is refused
+         * with IllegalArgumentException before any slot is written; a null array fails with a
+         * NullPointerException.
+         */
+        public void setZGZPGStrs(String[] values) {
+            if (values.length > STR_SLOT_COUNT) {
+                throw new IllegalArgumentException(
+                        "ZGZPGStr values " + values.length + " exceed " + STR_SLOT_COUNT);
+            }
+            for (int i = 0; i < STR_SLOT_COUNT; i++) {
+                setZGZPGStr(i + 1, i < values.length ? values[i] : null);
+            }
+        }
     }
 }
